The activity search list leaves no trace of what it loads. When a list looks stale, short or empty, we cannot tell which trigger sent a request, which scope and status filter it carried, how many rows came back, or whether a reload was ignored because no refresh had been asked for. Please make each of these visible in the device log, in a way that lets several search lists on one screen be told apart. A page appended while the adapter shows another list should stand out as a warning. The search text itself must not be logged, and loading must behave as before.

The fragment asks the view model for data from four places: the pull-to-refresh listener, the load-more listener, `lazyLoadData` and the `needRefresh` branch of `reloadData`. Three of them make an identical `tryToRefresh` call with `keywordStatus`, `keywordScope` and `key`, and the load-more listener passes the same three values to `tryToNextPage`. None of them logs anything, so once a request is under way, nothing tells me where it came from. The result side is just as quiet, because `onListItemInserted` applies the batch without recording its size.

This matters more because the fragment does not live alone. I know that the search activity creates three instances of it, `activityFragment1` to `activityFragment3`. A bare message such as "refresh started" would therefore be useless, since any of the three could have written it. Every request and batch message needs the scope and the status filter, which are probably what distinguishes the instances. I put that text in one small function, `describeQuery`, so that a request and the batch that answers it use the same wording and can be matched by eye or by a log filter.

The search text needs care. `key` is free text, probably typed by the user, and the device log is the wrong place for it. I log only `key.length`, which still answers the most common question, namely whether the search ran with an empty key. The cost is that two different keys of equal length look the same in the log, and I accept that. The status filter can contain a comma, as in "11,12", so I put it in brackets to keep it from blending into the other fields.

For the requests I use one helper, `logRequest`, which takes the name of the trigger and adds the query and the number of rows held at that moment. I call it just before each view model call, so the message appears even if the call then fails. Logging inside the view model would cover the requests in one place, but there the trigger is already lost, because a lazy load, a pull and a forced reload all arrive as the same `tryToRefresh` call. I use the platform `Log` class, which needs only one import.

`reloadData` has a second gap. When `needRefresh` is false, the method sends no request of its own and says nothing about it, so a host that forgot to set the flag looks just like a reload whose results never arrived. I add an `else` branch that only logs. With scope "all", status "11,12" and an empty key, the present lines leave no trace of that call. The new lines write "reload ignored, needRefresh is not set: scope=all, status=[11,12], keyLength=0".

In `onListItemInserted` the comment already states the assumption behind the page branch: announcing only the new range is correct only while the adapter shows this same list object. Nothing checks that today. I compare `mAdapter.data` with `data` by identity, because two separate lists with equal contents would still break the assumption. If they differ, I write a warning with both sizes. I do not repair the state, since that would change how the list behaves and would hide the fault that the warning is meant to expose.

Take the comment's own case, 10 rows shown and 5 new ones, with scope "my", status "11,12" and key "run". Today rows 10 to 14 are announced and the log stays empty. Afterwards the same rows are announced, and the log holds "load more requested: scope=my, status=[11,12], keyLength=3, shown=10", followed by a batch message with refresh=false, received=5 and shown=15. The batch message also carries the size of `totalData`, so a view model list that has drifted from the fragment's list shows up there. An empty page gives received=0, which is easily told apart from a batch that never came.

One limit remains. The batch message reads the query when the batch arrives, so if the host changes `key` or the scope while a request is running, the message shows the new values. Comparing it with the preceding request message reveals this unless only the text of `key` changed and its length did not. A test should pin down that the search text never appears in a message, that `reloadData` without the flag logs and sends no request from this method, and that a page batch still notifies the same range.

@@ -9,6 +9,7 @@
 package com.ralnenor.module_main.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ObservableList
@@ -68,9 +69,11 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mBinding.refresh.setOnRefreshListener {
+            logRequest("pull to refresh")
             mViewModel.tryToRefresh(keywordStatus, keywordScope, key)
         }
         mBinding.refresh.setOnLoadMoreListener {
+            logRequest("load more")
             mViewModel.tryToNextPage(keywordStatus, keywordScope, key)
         }
 
@@ -88,6 +91,7 @@
     }
 
     override fun lazyLoadData() {
+        logRequest("lazy load")
         mViewModel.tryToRefresh(keywordStatus, keywordScope, key)
     }
 
@@ -117,7 +121,10 @@
             // The empty callback is registered again first, so the login button matches the
             // current login state before the new results arrive.
             initViewStatusView()
+            logRequest("forced reload")
             mViewModel.tryToRefresh(keywordStatus, keywordScope, key)
+        } else {
+            Log.d(LOG_TAG, "reload ignored, needRefresh is not set: ${describeQuery()}")
         }
     }
 
@@ -136,9 +143,41 @@
             // new range is notified, which is correct only while the adapter shows this same list
             // object.
             val start = data.size
+            if (mAdapter.data !== data) {
+                Log.w(
+                    LOG_TAG,
+                    "page appended to a list the adapter does not show: " +
+                        "adapter=${mAdapter.data.size}, fragment=$start, ${describeQuery()}"
+                )
+            }
             data.addAll(nowData)
             mAdapter.notifyItemRangeInserted(start, nowData.size)
         }
+        // The query is read now, so it differs from the request's if the host changed it meanwhile.
+        Log.d(
+            LOG_TAG,
+            "batch received: refresh=$isRefresh, received=${nowData.size}, " +
+                "shown=${data.size}, total=${totalData.size}, ${describeQuery()}"
+        )
+    }
+
+    /**
+     * Called just before each request, so the log shows what triggered it.
+     */
+    private fun logRequest(trigger: String) {
+        Log.d(LOG_TAG, "$trigger requested: ${describeQuery()}, shown=${data.size}")
+    }
+
+    /**
+     * Scope and status tell apart several search lists of one host. The search text is free text,
+     * so only its length is logged.
+     */
+    private fun describeQuery(): String {
+        return "scope=$keywordScope, status=[$keywordStatus], keyLength=${key.length}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActivitySearchFragment"
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
